GTMToLocal throws away the zone suffix of the timestamps it converts. It cuts off the last six characters and reads what is left as GMT, so a time sent as "+08:00" comes out shifted by eight hours. A time ending in "Z" is not converted at all. Text with no 'T', or text that is too short, throws instead of coming back as it was. These strings fill coupon validity ranges and order payment times, so the screens show wrong times or crash. The conversion should honour the offset the text itself carries, and return any text it cannot read unchanged.

GTMToLocal finds the first 'T' and takes everything before it as the date. It then takes everything from after the 'T' up to six characters before the end as the time. The two are joined with a space and parsed with "yyyy-MM-dd HH:mm:ss" in the zone "GMT00:00". That string is not a valid custom zone ID, so TimeZone.getTimeZone falls back to GMT. The result is right only by accident of that fallback. The formatter is then switched to the device zone and the parsed instant is formatted back out in local time.

The six characters that get cut off are assumed to be an offset, but their value is never read. Every timestamp is therefore treated as GMT wall time, whatever offset it was written with. Take "2021-05-01T10:00:00+08:00" on a device set to GMT+8. Today it parses as 10:00 GMT and comes out as "2021-05-01 18:00:00", but the correct local time is "2021-05-01 10:00:00". The method gives the right answer only when the server happens to write "+00:00".

The fixed six-character cut also breaks the other common form. For "2021-05-01T10:00:00Z" the time slice runs from index 11 to 14, which is "10:". The parse of "2021-05-01 10:" fails and the raw string comes back unconverted. A "+0800" suffix is only five characters, so the cut eats a digit of the seconds and the parse then works by luck while still ignoring the offset.

The index arithmetic happens before the try. So a string without a 'T' calls substring(0, -1), and a string too short for the cut gets an end before its start. Both throw StringIndexOutOfBoundsException straight out of the method. The coupon list adapters and the order detail screen pass server fields such as startTime, endTime and paymentTime directly into it. One odd value from the server would therefore crash a list bind rather than show the raw text.

My plan is to read the zone designator instead of cutting a fixed width. After the 'T', the text either ends in "Z", or it has a sign that opens an offset. The date part with its hyphens sits before the 'T', so inside the time part a '+' or '-' can only belong to the offset. Finding the designator therefore comes down to checking for a trailing Z, or taking the later of the last '+' and the last '-'. Everything before that point is the time, and fractional seconds stay with it. DateFormat.parse already stops at the end of "HH:mm:ss" and ignores trailing text such as ".000", so fractions keep working as they do now.

Turning the designator into a zone takes a little care. "Z" maps to GMT. A signed offset must match a sign, two hour digits and optionally two minute digits, with or without a colon, so "+08:00", "+0800" and "+08" are all accepted. I then build a normalised ID of the form "GMT+08:00". Hours above 23 or minutes above 59 are rejected first, because TimeZone.getTimeZone silently returns GMT for an ID it cannot understand. An unreadable offset must return the text unchanged and not quietly become GMT, which is the very fallback that hides the problem today.

I keep the existing structure otherwise: one SimpleDateFormat, parsed in the source zone and then switched to TimeZone.getDefault() for formatting. That switch already expresses "render this instant locally" correctly. The output pattern "yyyy-MM-dd HH:mm:ss" and Locale.ENGLISH stay exactly as they are, so callers that concatenate two results with "-" get the same shape of text as before.

I considered a formatter pattern with an ISO offset letter, which would parse the whole string in one step. That pattern letter is not available on every Android version this app probably still supports. A pattern with a quoted 'Z' would also handle only one of the two forms. Parsing the designator by hand needs nothing beyond String and TimeZone, which are already in use, and it covers both forms on every version.

Unreadable input now follows one rule: it comes back unchanged, as parse failures inside the try already do. No 'T', no designator, a designator at the very start of the time part, or a malformed offset all return gtm before any substring can throw. A timestamp with no designator at all, such as "2021-05-01T10:00:00", already comes back raw today because its parse fails. It still does, so I am not inventing a default zone for it. Null still returns null.

Some more examples on a GMT+8 device. "2021-05-01T10:00:00Z" goes from unconverted text to "2021-05-01 18:00:00". "2021-05-01T10:00:00-05:00" becomes "2021-05-01 23:00:00", where it used to be 18:00. "2021-05-01T10:00:00+00:00" stays "2021-05-01 18:00:00". "2021-05-01" goes from an exception to "2021-05-01".

The comments inside the method have to change with it. One says the last six characters are cut off and that other input throws. Another says the trimmed text has no offset and is parsed as GMT. Both would now be false, so I rewrite them to describe the designator forms that are accepted and the unchanged-text fallback. Two small private helpers keep the method readable: one finds where the designator starts, and one turns it into a zone or null. Neither is public, so no caller is affected, and every existing call keeps the same signature.

A test should fix the default zone, for example to GMT+08:00, and check these cases. The "+08:00" case should return the same wall time. The "Z" case should move it forward eight hours. A negative offset should cross forward correctly, and "+0800" and "+08" should behave like "+08:00". Fractional seconds should be accepted, an out-of-range offset such as "+25:00" should come back unchanged, and strings with no 'T' or no designator should come back unchanged without throwing.

@@ -76,17 +76,30 @@
     public static String GTMToLocal(String gtm) {
         if (gtm == null)
             return gtm;
-        // gtm needs a 'T' between the date and the time, and a six-character offset at the end,
-        // which is cut off; these steps come before the try, so other input throws.
+        // gtm needs a 'T' between the date and the time and ends in a zone designator: "Z", or a
+        // sign followed by hours and optional minutes ("+08:00", "+0800" or "+08"). The wall time
+        // is read in the zone the designator names. Text that does not fit comes back unchanged.
         int index = gtm.indexOf("T");
+        if (index < 0) {
+            return gtm;
+        }
         String left = gtm.substring(0, index);
-        String right = gtm.substring(index + 1, gtm.length() - 6);
+        String rest = gtm.substring(index + 1);
+        int zoneStart = findZoneStart(rest);
+        if (zoneStart <= 0) {
+            return gtm;
+        }
+        TimeZone zone = parseZone(rest.substring(zoneStart));
+        if (zone == null) {
+            return gtm;
+        }
+        String right = rest.substring(0, zoneStart);
         String stringdata = left + " " + right;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ENGLISH);
         try {
-            // The trimmed text has no offset and is parsed as GMT; switching the same formatter to
-            // the device zone makes format() render that instant in local time.
-            sdf.setTimeZone(TimeZone.getTimeZone("GMT00:00"));
+            // The trimmed text is parsed in the zone its designator named; switching the same
+            // formatter to the device zone makes format() render that instant in local time.
+            sdf.setTimeZone(zone);
             Date d = sdf.parse(stringdata);
             sdf.setTimeZone(TimeZone.getDefault());
             return sdf.format(d.getTime());
@@ -94,6 +107,38 @@
             e.printStackTrace();
             return gtm;
         }
+    }
+
+    /**
+     * Index in the time part where the zone designator starts, or -1 when there is none
+     */
+    private static int findZoneStart(String time) {
+        if (time.endsWith("Z") || time.endsWith("z")) {
+            return time.length() - 1;
+        }
+        // The date sits before the 'T', so a sign in the time part can only open an offset.
+        return Math.max(time.lastIndexOf('+'), time.lastIndexOf('-'));
+    }
+
+    /**
+     * Zone for "Z" or a signed offset, or null when the designator cannot be read
+     */
+    private static TimeZone parseZone(String designator) {
+        if ("Z".equalsIgnoreCase(designator)) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        if (!designator.matches("^[+-][0-9]{2}(:?[0-9]{2})?$")) {
+            return null;
+        }
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+        // getTimeZone falls back to GMT for IDs it cannot read, so out-of-range values stop here.
+        if (hours > 23 || minutes > 59) {
+            return null;
+        }
+        return TimeZone.getTimeZone(String.format(Locale.ENGLISH, "GMT%c%02d:%02d",
+                designator.charAt(0), hours, minutes));
     }
 
     /**
